The SDK's log file never rolls over. The name is fixed by the first write after a cold start and kept for the whole process. A long-running app therefore keeps appending days of entries to a file whose name shows the first day. Pointing setFilePath at another directory later has no effect on where entries go. Nothing ever removes old files, so the log directory only grows. Entries should land in a file for the day they are written, in the directory currently configured. Hosts should be able to cap how many days of log files are kept.

Today the writer thread names the file only once. When `logFile` is null it formats the current date with a throwaway `SimpleDateFormat("yyyy_MM_dd")`, builds `log_<date>.txt` under the configured directory, and sets `isfirstWrite` so the cold-start banner goes in. After that, `logFile` is never reconsidered. The field comment admits this: the date part reflects the first write. The `setFilePath` comment admits the directory is frozen too.

That has two visible consequences. First, date. If the process first writes at 23:50 on 2024-03-09 and is still alive at 00:05 on 2024-03-10, the later entry goes into log_2024_03_09.txt. So does every entry for as long as the process lives. Second, directory. After `setFilePath("/a")` and a first write, a later `setFilePath("/b")` still sends entries to /a/log_….txt. The run body even calls `mkdirs()` on /b if it does not exist, creating an empty directory that is never used. Besides all this, no code path ever deletes a log file, so the directory grows without bound.

I want the writer thread to decide, on each write, whether the current file still fits. I compute `now` once per entry and format it with a file-date formatter to get `today`. A new file is chosen when `logFile` is null, when `today` differs from the remembered `logFileDate`, or when the configured directory differs from `logFile.getParentFile()`. The timestamp written into the entry uses the same `now`. This matters near midnight. The old code read the clock again for the timestamp, so a file chosen just before midnight could receive an entry stamped with the next day. With one reading, an entry stamped 00:05 on the 10th always sits in log_2024_03_10.txt.

Directory comparison uses `File.equals`, which compares path strings. `new File(filePath)` drops a trailing separator. The parent of `new File(filedir, name)` is that same path, so an unchanged setting compares equal. Switching between a relative and an absolute spelling of the same directory would count as a change. That only costs an extra banner in the same file, so I accept it.

The banner needs care. Today `firstWrite` runs at most once per process, because it is tied to the single naming of `logFile`. If I tied it to "new file chosen", every daily file would claim to be the first write after a cold start, which is false. So I keep a separate `sColdStartHeaderWritten` flag for the real cold-start banner. Files opened later in the same process get a shorter banner with a different title line, still followed by the version block. Each day's file then identifies which build wrote it. The common part moves into `writeHeader(fw, title)`. `firstWrite` passes the existing text, and `switchWrite` passes the title for a file switch. The cold-start banner bytes do not change: CRLF, separator, CRLF, title, CRLF, version info, closing separator with no line break.

The flag is set right after the `FileWriter` opens, before the banner is written. The old code also made only one attempt at the banner. If the banner throws halfway, a retry would duplicate its first lines, so I mark it first. If the writer fails to open at all, the flag stays false and the next successful write still gets the cold-start banner. The old code could lose the banner entirely in that case, because `logFile` was already set.

One weakness remains. If opening a newly chosen file fails, `logFile` and `logFileDate` are already updated, so the next write treats the file as current. That file then gets no switch banner and no cleanup pass. I keep the bookkeeping simple and accept this. It only affects a file that could not be opened in the first place.

For retention I add a public `setMaxLogFileDays(int)`. Hosts must call it by name; it sits beside the existing setters. The value counts days including today, and 0 or less, the default, keeps every file. That way no existing host starts losing files without asking. The value lives in a volatile int because the setter runs on the caller's thread. Everything else about files stays on the single executor thread: `logFile`, `logFileDate`, the header flag and the file-date formatter. This keeps the existing guarantee that only that thread touches shared writing state. The setter also queues a cleanup on that executor when a file is already open, so lowering the limit takes effect at once rather than at the next midnight.

Cleanup runs after the entry is written, whenever a new file was chosen: the first write of the process, a date change, or a directory change. It parses `today` back to midnight and steps back `maxDays - 1` days with `Calendar`, which handles month ends and daylight-saving shifts. It then deletes files whose name date is strictly before that day. With today 2024_03_10 and a limit of 3, the oldest kept day is 2024_03_08. So log_2024_03_07.txt and older go, and 08, 09 and 10 stay. With a limit of 1 only today's file remains. The current `logFile` is skipped explicitly. A file dated later than today, for example after the clock moved back, is never before the cutoff, so it stays.

Only files the SDK could have written are touched. A file qualifies only if it is a regular file that starts with `log_` and ends with `.txt`. The middle part must have exactly the pattern's length of ten characters and parse with a non-lenient formatter. Without strict parsing, something like log_2024_13_40.txt would roll over into a real date and could be deleted. Other files in a shared host directory are left alone. A failed delete is not reported; the next switch simply tries again. I avoid calling `LogUtil` from inside the writer, which would re-enter the logger, and I follow the file's existing habit of `printStackTrace` for the one parse failure that should never happen.

The prefix, suffix and date pattern become constants so that naming and parsing cannot drift apart. The once-per-process `SimpleDateFormat` allocation gives way to one formatter built by a small factory that switches off leniency. That formatter is safe only because the executor is single-threaded, and its comment says so. Two imports are needed: `java.text.ParseException` and `java.util.Calendar`.

Comments must follow the behaviour. The class overview now mentions daily files and the retention setting. The `logFile` field comment describes the switching. The naming comment in the run body lists the three triggers. The `setFilePath` comment now says a new directory takes effect on the next write. The entry layout comment stays true: an entry is still CRLF, timestamp, level tag, a space, tag, colon and message. Nothing about the callback path, the level checks, or the tag handling of d/i versus w/e changes.

Tests should pin down several cases. Two writes on different dates produce two files. The first file carries the cold-start banner and the second carries the switch banner. A third write on the same day adds no banner. Changing the path moves the next entry into the new directory with a switch banner. With a limit of 3 and files dated 07 through 10, only 07 disappears, while unrelated files and a malformed log_2024_13_40.txt survive. With a limit of 0 nothing is deleted. Calling the setter after a file is open prunes without waiting for another write.

@@ -1,10 +1,11 @@
 /*
  * Static logging facade for the SDK: each level call first checks the configured threshold,
  * prefixes the tag with HWRSDK--, then routes the message either to a host-registered
- * EngineLogCallBack or, when none is registered, to Logcat plus an optional log file. File writes
- * run on one background thread, which keeps entries in call order and lets that thread alone use
- * the shared buffer and file handle. The threshold and directory come from setDebugLevel and
- * setFilePath; until then the level is 0 and nothing is logged.
+ * EngineLogCallBack or, when none is registered, to Logcat plus an optional daily log file. File
+ * writes run on one background thread, which keeps entries in call order and lets that thread alone
+ * use the shared buffer and file handle. The threshold and directory come from setDebugLevel and
+ * setFilePath; until then the level is 0 and nothing is logged. setMaxLogFileDays limits how many
+ * days of log files stay in the directory; by default none are deleted.
  */
 package com.galnolia.HTREngine.utils;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +35,23 @@
     private static int DEBUG_LEVEL;
     private static final String TAG = "HWRSDK";
     /**
-     * Chosen on the first file write and kept for the rest of the process, so its date part
-     * reflects that first write.
+     * The file currently written to, named after the date and directory of the write that chose
+     * it; a write on a later date or into another directory switches to a new file.
      */
     private static File logFile;
+    /**
+     * Date part of logFile's name; only the executor thread touches it.
+     */
+    private static String logFileDate;
+    /**
+     * Set once the cold-start header has gone into a file, so later files get the shorter switch
+     * header instead.
+     */
+    private static boolean sColdStartHeaderWritten;
+    /**
+     * Number of days of log files to keep, today included; 0 or less keeps every file.
+     */
+    private static volatile int sMaxLogFileDays;
     private static String filePath;
     private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
 
@@ -154,6 +170,14 @@
      * Stamps date, time and milliseconds; the trailing space separates it from the level tag.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS ");
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy_MM_dd";
+    /**
+     * Formats and parses the date part of log file names; strict, so only real dates match.
+     * Used only on the executor thread.
+     */
+    private static final SimpleDateFormat sFileDateFormat = newFileDateFormat();
     /**
      * Writes version name and code, package name, signing SHA-256 and app label from the
      * registered application; any failure, such as no application set, is printed and swallowed,
@@ -184,10 +208,21 @@
      * 冷启动之后第一次写日志，先写入这部分信息
      */
     private static void firstWrite(final FileWriter fw) throws IOException {
+        writeHeader(fw, "冷启动之后第一次写日志");
+    }
+
+    /**
+     * 日期或目录变化后换到新的日志文件时，先写入这部分信息
+     */
+    private static void switchWrite(final FileWriter fw) throws IOException {
+        writeHeader(fw, "切换到新的日志文件");
+    }
+
+    private static void writeHeader(final FileWriter fw, final String title) throws IOException {
         fw.write("\r\n");
         fw.write("========================================");
         fw.write("\r\n");
-        fw.write("冷启动之后第一次写日志");
+        fw.write(title);
         fw.write("\r\n");
         writeVersionInfo(fw);
         // Ends without a line break; the entry written next starts with its own CRLF.
@@ -203,7 +238,7 @@
             @Override
             public void run() {
                 FileWriter fw = null;
-                boolean isfirstWrite = false;
+                boolean isNewFile = false;
 
                 try {
                     sStringBuffer.setLength(0);
@@ -217,12 +252,15 @@
                     if (!filedir.exists()) {
                         filedir.mkdirs();
                     }
-                    // Only the first run names the file, as log_ plus the current date with
-                    // underscores and .txt, and marks it for the header block.
-                    if (logFile == null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-                        logFile = new File(filedir, "log_" + sdf.format(new Date(System.currentTimeMillis())) + ".txt");
-                        isfirstWrite = true;
+                    long now = System.currentTimeMillis();
+                    String today = sFileDateFormat.format(new Date(now));
+                    // A new file is named log_ plus the date with underscores and .txt, and is
+                    // chosen on the first write, when the date changes and when setFilePath
+                    // points somewhere else.
+                    if (logFile == null || !today.equals(logFileDate) || !filedir.equals(logFile.getParentFile())) {
+                        logFile = new File(filedir, LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX);
+                        logFileDate = today;
+                        isNewFile = true;
                     }
                     // A failed create is only printed; if the file still cannot be opened, the
                     // FileWriter below throws and the outer catch drops this entry.
@@ -235,14 +273,21 @@
                     }
 
                     fw = new FileWriter(logFile, true);
-                    if (isfirstWrite) {
+                    if (!sColdStartHeaderWritten) {
+                        // Marked before writing so a header that fails part way is not repeated.
+                        sColdStartHeaderWritten = true;
                         firstWrite(fw);
+                    } else if (isNewFile) {
+                        switchWrite(fw);
                     }
                     // Each entry is CRLF, timestamp, level tag, a space, tag, colon and message,
                     // e.g. "[info ] Engine:started".
                     fw.write("\r\n");
-                    fw.write(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+                    fw.write(simpleDateFormat.format(new Date(now)));
                     fw.write(sStringBuffer.toString());
+                    if (isNewFile) {
+                        deleteExpiredLogFiles(filedir, today);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -268,6 +313,68 @@
         return Log.getStackTraceString(tr);
     }
 
+    /**
+     * Deletes log files in dir whose name date lies before the oldest day kept by
+     * sMaxLogFileDays, counted back from today; other files and the current log file stay.
+     * Runs only on the executor thread.
+     */
+    private static void deleteExpiredLogFiles(File dir, String today) {
+        int maxDays = sMaxLogFileDays;
+        if (maxDays <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date todayDate;
+        try {
+            todayDate = sFileDateFormat.parse(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(maxDays - 1));
+        long oldestKept = calendar.getTimeInMillis();
+        for (File file : files) {
+            if (file.equals(logFile)) {
+                continue;
+            }
+            Date fileDate = parseLogFileDate(file);
+            if (fileDate != null && fileDate.getTime() < oldestKept) {
+                // A failed delete is retried on the next switch.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the date in a log_yyyy_MM_dd.txt file name, or null for any other file.
+     */
+    private static Date parseLogFileDate(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String datePart = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (datePart.length() != LOG_FILE_DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return sFileDateFormat.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFileDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     @Deprecated
     public static void setDebugLevel(final int debugLevel) {
         DEBUG_LEVEL = debugLevel;
@@ -275,9 +382,26 @@
 
     @Deprecated
     public static void setFilePath(final String filePath1) {
-        // An empty or null value stops file output; once logFile is chosen it keeps its directory
-        // even if this path changes later.
+        // An empty or null value stops file output; a different directory takes effect on the next
+        // write, which starts a new file there.
         filePath = filePath1;
     }
 
+    /**
+     * Keeps at most the given number of days of log files, today included, in the log directory;
+     * older log_yyyy_MM_dd.txt files there are deleted on the next switch to a new file, and right
+     * away if a file is already open. 0 or less, the default, keeps every file.
+     */
+    public static void setMaxLogFileDays(final int days) {
+        sMaxLogFileDays = days;
+        sExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (logFile != null && logFileDate != null) {
+                    deleteExpiredLogFiles(logFile.getParentFile(), logFileDate);
+                }
+            }
+        });
+    }
+
 }
